When a screen pages through program summaries by curation ids, the value it receives says nothing about which page it answers. A failed request, a missing service, an empty id list and an empty answer all arrive as the same null. A list that feeds several pages into one observer cannot place a result or retry the page that failed. Callers should be able to request a page of summaries and get back the offset and limit they asked for, plus whether the load failed. Existing calls must keep posting exactly what they post today.

The paged summaries method takes a list of ids, an offset, a limit and a MutableLiveData, and it posts either a GqlPrograms or null. The offset and limit go into the request and are then forgotten as far as the observer is concerned. The comment in the error branch admits this: the two numbers are not echoed, so whoever shares a liveData between pages has to track which page was asked for. That bookkeeping belongs here, because this method knows both the question and the answer.

The second half of the problem is the null itself. A missing service posts null, a null or empty id list posts null, the error callback posts null, and a successful callback with a null response posts null too, since the response is passed on unchanged. Four different situations collapse into one value. Only some of them are worth a retry, and an observer has no means of telling which one it is in.

This matters because paging is how the method is really used. HomeProgramListViewModel calls it with ids, offset, limit and a target liveData, and GridContentProgramViewModel calls it as well. If a scrolling list asks for a page and gets null, it probably has to guess between stopping and trying again, and neither guess is right for every cause.

The obvious shortcut would be to change what the existing method posts, but its type is MutableLiveData of GqlPrograms and those callers rely on it. Altering the posted type breaks them at compile time, and posting some marker GqlPrograms instead of null would break them quietly. So the present method keeps its signature and its values, and a second public method, getProgramSummariesPage, offers the richer answer to whoever wants it.

For the answer itself I want a small immutable class, ProgramSummariesPage, with offset, limit, programs and failed. The Pair type the file already uses could carry the programs and one more thing, but here there are three things beside the programs, and nested pairs are unpleasant to read at the observer. Named public final fields make the observer's code say what it checks.

A plain failed flag is enough, rather than an enum of causes or the throwable. What the list has to decide is whether asking again could help. The status code, message and error code still go to the log in the error branch. Exposing GqlBaseErrors to view code would couple screens to the transport, and nothing in these lines suggests they need it.

I have to settle which cases count as failed. The error callback clearly does. A missing service does as well: the page was wanted and was not obtained. A null or empty id list does not, because there was nothing to load and repeating the call with the same ids can never do better. A successful response whose value is null is also not a failure; the page then has null programs and failed set to false, which an observer can read as nothing to show.

Copying the whole request into a second method would be the quickest route, but then two copies of the guards, the query and the error log would have to stay in step. I prefer to move the existing request into a private requestProgramSummaries that reports to a small private listener with two arguments, the programs and the flag. Each public method then only decides how to shape the post. Since the file writes its callbacks as anonymous classes, I do the same for the two listeners.

Take ids of "a" and "b" with offset 20 and limit 10, and a request that fails. Under the present lines the observer receives null and nothing else. With getProgramSummariesPage it receives a page with offset 20, limit 10, null programs and failed true, so it can ask for exactly that window again. The older method, given the same input, still posts null, because its listener ignores the flag and posts the programs it is handed.

Now take an empty id list with offset 0 and limit 10. Today the guard posts null before the query is built. The new path keeps the guard in the same place, still after the service check and before the query, and the page method posts offset 0, limit 10, null programs and failed false. The older method again posts null, once, and returns the caller's liveData.

One thing the page object does not cure is the way postValue works. If two pages land in the same liveData before the main thread runs, only the later one may be delivered. Echoing the window lets the observer see which page it did get, but it does not bring back the other. I therefore say in the documentation of the new method that pages requested at the same time should each have their own liveData. Queuing results inside the repository would be a much larger behaviour to own, and LiveData is meant to hold the latest value.

The log text needs a little care. The success and failure messages begin with the name of the method, so the shared request takes the caller's name and puts it in front of the same wording. The older method therefore logs what it logs today, and the new one logs under its own name, which keeps the two apart when someone reads the output.

Several comments would turn false if left alone. The header says that every failure shows up as a posted null and that two methods share the summaries query; both statements need the exception and the new count. The remark about the latest post belongs with the older method's listener, and the remark about offset and limit not being echoed becomes a pointer in that method's documentation. I leave the range of offset and limit unchecked, as it is now, so a negative offset is passed through and echoed as given.

Tests should pin both methods against a fake service assigned to the public apiService field. For the page method I would check a success, a success with a null response, an error, a null service and both a null and an empty id list, asserting all four fields each time. For the older method the same inputs should give the response itself or null. One more check should confirm that an empty list enqueues no call from either method.

@@ -2,9 +2,10 @@
  * Wraps the program GraphQL endpoint: each method builds a query from a cached fragment file, puts
  * its inputs into a variables object, enqueues the call and posts the outcome into the
  * MutableLiveData the caller supplies, returning that same object at once. Failures, a missing
- * service and rejected inputs all show up as a posted null, with error details only logged. Two
- * methods share the next-program query and two share the program-summaries query. They differ in
- * which variables they send and in how the response is shaped before posting.
+ * service and rejected inputs all show up as a posted null, with error details only logged; only
+ * getProgramSummariesPage posts a non-null page in those cases. Two methods share the next-program
+ * query and three share the program-summaries query. They differ in which variables they send and
+ * in how the response is shaped before posting.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -41,6 +42,34 @@
     public GqlProgramApiService apiService = ServiceGenerator.createService(GqlProgramApiService.class);
 
     /**
+     * One answer to getProgramSummariesPage: the page that was asked for and what came of it.
+     */
+    public static class ProgramSummariesPage {
+
+        // Exactly the values passed by the caller, so a failed page can be requested again.
+        public final int offset;
+        public final int limit;
+        // Null when the load failed, when there were no ids to load, or when the response was null.
+        public final GqlPrograms programs;
+        // True only when the page was wanted but not obtained: a failed call or a missing service.
+        public final boolean failed;
+
+        public ProgramSummariesPage(int offset, int limit, GqlPrograms programs, boolean failed) {
+            this.offset = offset;
+            this.limit = limit;
+            this.programs = programs;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Receives the outcome of requestProgramSummaries; programs is always null when failed is true.
+     */
+    private interface SummariesListener {
+        void onFinished(GqlPrograms programs, boolean failed);
+    }
+
+    /**
      * Looks up one program by uid, sent as the "id" variable; uid is not checked, unlike in
      * getNextProgramRecommendationById.
      */
@@ -236,21 +265,57 @@
 
     /**
      * Pages through the summaries of the given ids; offset and limit are passed unchanged and are
-     * not range-checked.
+     * not range-checked. The posted value does not tell which page it answers or why it is null;
+     * use getProgramSummariesPage where that matters.
      */
     public MutableLiveData<GqlPrograms> getProgramSummariesByCurationIds(List<String> curationIds,
                                                                          int offset, int limit, MutableLiveData<GqlPrograms> liveData) {
 
-        if (apiService == null) {
-            liveData.postValue(null);
-            return liveData;
+        requestProgramSummaries("getProgramSummariesByCurationIds", curationIds, offset, limit, new SummariesListener() {
+            @Override
+            public void onFinished(GqlPrograms programs, boolean failed) {
+                // Posted unchanged; when one liveData serves several pages, only the latest post
+                // may reach observers if several arrive before the main thread runs.
+                liveData.postValue(programs);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Loads the same page as getProgramSummariesByCurationIds, but posts it together with its
+     * offset and limit and whether it failed; null is never posted. Pages requested at the same
+     * time should each have their own liveData, as a later post may replace an undelivered one.
+     */
+    public MutableLiveData<ProgramSummariesPage> getProgramSummariesPage(List<String> curationIds,
+                                                                         int offset, int limit, MutableLiveData<ProgramSummariesPage> liveData) {
+
+        requestProgramSummaries("getProgramSummariesPage", curationIds, offset, limit, new SummariesListener() {
+            @Override
+            public void onFinished(GqlPrograms programs, boolean failed) {
+                liveData.postValue(new ProgramSummariesPage(offset, limit, programs, failed));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Sends the paged summaries query and hands the outcome to the listener; caller is the name
+     * put in front of the log messages.
+     */
+    private void requestProgramSummaries(final String caller, List<String> curationIds,
+                                         int offset, int limit, final SummariesListener listener) {
+
+        if (apiService == null) {
+            listener.onFinished(null, true);
+            return;
         }
 
         // Checked before the query is built, so an empty list costs neither query building nor a
-        // request.
+        // request. Not a failure: asking again with the same ids could not do better.
         if (curationIds == null || curationIds.size() <= 0) {
-            liveData.postValue(null);
-            return liveData;
+            listener.onFinished(null, false);
+            return;
         }
 
         String query = GqlCacheManager.getInstance().buildQueryWithFragments(CPApplication.getAppContext(), GqlEndPoint.PROGRAM, GqlFileNameConstant.PROGRAM_SUMMARIES);
@@ -272,24 +337,20 @@
         apiService.getGqlProgramSummaries(bodyParam).enqueue(new GqlApiResponseCallback<GqlPrograms>(bodyParam.query) {
             @Override
             public void onSuccess(GqlPrograms response) {
-                CPLog.debugWithValue(TAG, "getProgramSummariesByCurationIds succeeded.");
-                // Posted unchanged; when one liveData serves several pages, only the latest post
-                // may reach observers if several arrive before the main thread runs.
-                liveData.postValue(response);
-            }
-
-            @Override
-            public void onError(Throwable t, GqlBaseErrors apiError) {
-                CPLog.debugWithValue(TAG, "getProgramSummariesByCurationIds failed., "
-                        + "throwable: " + (t != null ? t.getMessage() : null)
-                        + ", statusCode: " + (apiError != null ? apiError.code : null)
-                        + ", errorMessage: " + (apiError != null ? apiError.message : null)
-                        + ", apiError errorCode :" + (apiError != null ? apiError.error : null));
-                // offset and limit are not echoed in the posted value, so observers of a shared
-                // liveData must track which page they asked for.
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+                CPLog.debugWithValue(TAG, caller + " succeeded.");
+                // A null response still counts as an answer, not as a failure.
+                listener.onFinished(response, false);
+            }
+
+            @Override
+            public void onError(Throwable t, GqlBaseErrors apiError) {
+                CPLog.debugWithValue(TAG, caller + " failed., "
+                        + "throwable: " + (t != null ? t.getMessage() : null)
+                        + ", statusCode: " + (apiError != null ? apiError.code : null)
+                        + ", errorMessage: " + (apiError != null ? apiError.message : null)
+                        + ", apiError errorCode :" + (apiError != null ? apiError.error : null));
+                listener.onFinished(null, true);
+            }
+        });
     }
 }
